completeTString and completeEString can only pad with '0', and input that is too long always loses its end. That suits zero-filled numbers but not other fixed-width text: a name column needs spaces, and a running number cut to its last digits needs the tail, not the head. "123456" at width 3 can only become "123".

Callers should be able to pick the fill character on either method and, if they wish, have the last characters survive when the input is too long. Existing two-argument calls must return exactly what they return today.

Both padding methods take a source and a length and decide everything else themselves. completeTString puts zeros on the left until the length is reached, completeEString puts them on the right, and both shorten longer input with source.substring(0, length). The two fixed decisions are therefore the character used for filling and the end that is thrown away, and a caller has no say in either.

The fill is a literal "0" inside each while loop. With "42" and 5 the left form gives "00042" and the right form gives "42000". For a code or a counter that is right. For a text column the usual fill is a space, and there the only result on offer is the word with zeros glued to it, which a reader may take for part of the value.

The cut is the second half of the same problem. "123456" with 3 gives "123" from both methods. For a label that is sensible, since the beginning carries the meaning. For a running number the beginning hardly changes between neighbours, so 123456 and 123457 both collapse to "123". Keeping the end gives "456" and "457", which is what a short serial field normally wants.

I treat these as one feature, because both answer the same question: how a text is made to fit a fixed width. Offering only the fill character would leave anyone writing fixed-width fields with half a tool, since they would still have to shorten the input by hand before calling. That is exactly the work these methods exist to take over.

The natural shape is overloading on the existing names. A three-argument form takes the fill character and keeps the present cut, and a four-argument form adds a boolean, keepTail. The two-argument form stays and passes '0' down, and the three-argument form passes false. The logic then lives in one body per direction, and the shorter forms cannot drift away from it.

I considered making the fill a String, in the way the masking comment speaks of a replacement text. A multi-character fill raises awkward questions: the loop would overshoot the requested length, or the last repetition would need cutting, and an empty one would never finish. A char adds exactly one to the length on every pass, so the loop still ends precisely at length and needs no new checks. The price is that a symbol made of two char values cannot be used as a fill, which I accept.

For the choice of end I prefer a boolean to an enum. There are only two ends, and a new public type for two methods feels heavy in a small helper class. The parameter name and the Javadoc say which value keeps which end. Someone reading a bare true at a call has to look it up, but anyone content with the present cut never passes it, because the three-argument form leaves it out.

The alternative of tying the cut to the padding side, so that left padding always keeps the tail, is tempting because numbers are padded on the left. It would change what completeTString returns today for long input, though, and callers elsewhere probably depend on that. It would also be wrong for a right-aligned label. An explicit choice leaves the current result alone and works for both methods.

Blank input keeps its rule. A null, empty or whitespace-only source is turned into the empty string before any length is compared, so two spaces with 3 still give "000" from the two-argument left form. With '*' as the fill the same input gives "***". Since the source is empty by the time it is measured, keepTail makes no difference there, and a whitespace-only source longer than the width is filled, not shortened.

The bounds of the cut deserve a careful look. The branch is entered only when sourcelength is greater than length, so sourcelength - length is at least 1 and substring from that position returns exactly length characters. With "123456" and 3 the start is 3 and the result is "456". A length of 0 starts at the very end and gives the empty string, as substring(0, 0) does. Input whose length equals the width skips both the cut and the loop and comes back untouched.

A negative length makes the present code throw from substring, because the end index is below zero. The tail variant throws as well, since the start index then lies beyond the end of the source. I leave that as it is: both paths refuse the same nonsensical request with the same kind of exception, and inventing a softer answer would be a separate decision.

The loops themselves barely move. fill + source with a char on the left and a String on the right is string concatenation in Java, so no conversion is needed, and source + fill is the mirror image. With "42", 5 and a space, the left form gives three spaces followed by 42, and the right form gives 42 followed by three spaces. I keep the loop and do not switch to a builder, because the widths are probably small and speed is not the point here.

A few comments stop being true and have to follow. The file header says the helpers pad with zeros, the note on blank input says the result is all zeros, and the examples above the loops assume a zero fill and a cut that keeps the first characters. Each gets wording that names the fill and the end that is kept. The default '0' becomes a private constant, so both two-argument forms visibly share one value.

Tests should first pin the old contract: "42" with 5 gives "00042" and "42000", "123456" with 3 gives "123" from both methods, and blank input gives only zeros. Then come the new forms: a space fill on each side, "123456" with 3 and keepTail true giving "456", the same call with false giving "123", an input exactly as long as the width with either value, and a blank source with a fill other than zero. Checking that the three-argument form agrees with the four-argument form given false guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * String helpers that change the case of the first letter, mask the middle of a string, or pad to
- * a fixed length with zeros. Both privacyWithlength forms build a mask string and hand it to the
- * four-argument privacy, which does the cutting.
+ * a fixed length, with zeros unless the caller names another fill character. Both
+ * privacyWithlength forms build a mask string and hand it to the four-argument privacy, which
+ * does the cutting.
  */
 package com.dorvilin.common.utils;
 
@@ -11,6 +12,11 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * 长度填充默认使用的字符
+     */
+    private static final char ZERO_FILL = '0';
 
     private StringUtil() {
     }
@@ -104,20 +110,47 @@
      * 长度填充 (左补充0)
      */
     public static String completeTString(String source, int length) {
-        // Blank input, including null, is treated as empty and comes back as all zeros, so "  "
-        // with 3 gives "000".
+        return completeTString(source, length, ZERO_FILL);
+    }
+
+    /**
+     * 长度填充 (左补充指定字符), 超长时保留前length 个字符
+     *
+     * @param source 原字符串, 空白视为空串
+     * @param length 目标长度
+     * @param fill   填充字符
+     */
+    public static String completeTString(String source, int length, char fill) {
+        return completeTString(source, length, fill, false);
+    }
+
+    /**
+     * 长度填充 (左补充指定字符), 可选择超长时保留哪一端
+     *
+     * @param source   原字符串, 空白视为空串
+     * @param length   目标长度
+     * @param fill     填充字符
+     * @param keepTail 超长时 true 保留后length 个字符, false 保留前length 个字符
+     */
+    public static String completeTString(String source, int length, char fill, boolean keepTail) {
+        // Blank input, including null, is treated as empty and comes back as fill characters only,
+        // so "  " with 3 gives "000" for '0' and "***" for '*'.
         if (StringUtils.isBlank(source)) {
             source = "";
         }
         int sourcelength = source.length();
         if (sourcelength > length) {
+            if (keepTail) {
+                // 截取后length 个字符
+                return source.substring(sourcelength - length);
+            }
             // 截取前length 个字符
             return source.substring(0, length);
         }
-        // "42" with 5 gives "00042"; longer input is cut to its first length characters, so
-        // "123456" with 3 gives "123".
+        // "42" with 5 and '0' gives "00042"; longer input is cut above, so "123456" with 3 gives
+        // "123", or "456" when the tail is kept.
         while (source.length() < length) {
-            source = "0" + source;
+            source = fill + source;
         }
         return source;
     }
@@ -126,18 +159,45 @@
      * 长度填充 (右补充0)
      */
     public static String completeEString(String source, int length) {
+        return completeEString(source, length, ZERO_FILL);
+    }
+
+    /**
+     * 长度填充 (右补充指定字符), 超长时保留前length 个字符
+     *
+     * @param source 原字符串, 空白视为空串
+     * @param length 目标长度
+     * @param fill   填充字符
+     */
+    public static String completeEString(String source, int length, char fill) {
+        return completeEString(source, length, fill, false);
+    }
+
+    /**
+     * 长度填充 (右补充指定字符), 可选择超长时保留哪一端
+     *
+     * @param source   原字符串, 空白视为空串
+     * @param length   目标长度
+     * @param fill     填充字符
+     * @param keepTail 超长时 true 保留后length 个字符, false 保留前length 个字符
+     */
+    public static String completeEString(String source, int length, char fill, boolean keepTail) {
         if (StringUtils.isBlank(source)) {
             source = "";
         }
         int sourcelength = source.length();
         if (sourcelength > length) {
+            if (keepTail) {
+                // 截取后length 个字符
+                return source.substring(sourcelength - length);
+            }
             // 截取前length 个字符
             return source.substring(0, length);
         }
-        // Works like completeTString but puts the zeros on the right, so "42" with 5 gives
+        // Works like completeTString but puts the fill on the right, so "42" with 5 and '0' gives
         // "42000".
         while (source.length() < length) {
-            source = source + "0";
+            source = source + fill;
         }
         return source;
     }
